When the top-up amount screen is recreated, for example after the device is rotated, the amount the user picked is lost. The list reloads and the spinner falls back to its first entry, and nothing on screen says the choice was reset. If the user then taps OK without checking, the confirm screen gets a different amount from the one they chose.

The chosen amount should survive recreation. Once the amounts load again, the spinner should show the same amount if the new list still contains it. If the list no longer has it, the screen should behave as it does today.

Today the selected amount lives only in `selected_facevalue`. `onItemSelected` fills it from `facevalue[position]`, and `onClick` forwards it to the confirm screen. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always starts a fresh `FaceValueTask`, and `refreshSpinner` builds a new adapter without choosing a position. After a configuration change the new instance therefore starts with `selected_facevalue` at "0". When the task finishes, the spinner lands on position 0 and the callback quietly overwrites the amount with the first entry.

Take the list "10,20,50" as an example. The user picks 50 and rotates the phone. With the present lines the new activity reloads, the spinner shows 10, and `selected_facevalue` becomes "10". A tap on OK sends "10". With the new lines the saved "50" is read back in `onCreate`, found at index 2 when `refreshSpinner` runs, and selected. The spinner shows the 50 entry, `selected_facevalue` is "50", and OK sends "50".

The natural home for this is the platform's own instance-state bundle. `onSaveInstanceState` stores the raw amount string under a fixed key, and `onCreate` reads it back into a new field that remembers the amount to restore. I store the raw amount rather than the spinner position. The list is fetched again after recreation and may change in between, so a position could land on a different amount, while matching the raw string cannot.

The restore belongs in `refreshSpinner`, because every path that fills the spinner goes through it. That covers the matched entry in the success branch and the fixed fallback list in the JSON error branch. After the adapter and listener are attached, I search `facevalue` for the remembered string. On a hit I call `setSelection` with that index and also set `selected_facevalue` straight away, so a tap on OK before the spinner's own callback fires still sends the right amount. The later callback reports the same index and writes the same value. On a miss nothing happens and the spinner behaves as today, so with a new list of "10,20" the 50 is simply not restored and the first entry wins. I keep the remembered value after it is applied. If several server entries match the internal code, each one rebuilds the spinner, and the last rebuild should still restore the choice.

Saving needs one subtlety. If the activity is recreated a second time before the amounts have loaded, `selected_facevalue` is still "0". Saving that would drop the amount from the first rotation. So when the current value is "0" I save the remembered amount instead, and I skip saving when neither exists. Saving "0" itself would be harmless, because "0" never matches a list entry, but carrying the pending amount forward is the point. An amount cleared through `onNothingSelected` also comes back as "0" and is handled the same way.

`savedInstanceState` is null on a fresh launch from the phone-number screen, which starts this activity with a plain intent. The new read is guarded, so first launches behave exactly as now: no remembered amount, and no selection made by the new code. The intent extras, the task's request and the extras sent to the confirm screen all stay as they are.

I make the override public like the other lifecycle overrides in this class, and call `super` first so the base activity still saves its own state. `MasterActivity` probably does not make `onSaveInstanceState` final, which still needs confirming.

A test should recreate the activity after choosing a non-first amount and check both the spinner position and the `face_value` extra sent on OK. It should check the case where the reloaded list lacks the saved amount, and the case where the fallback list is used. It should also cover a double recreation before loading finishes, where the amount must still come back.

@@ -96,6 +96,15 @@
      */
     public String selected_facevalue = "0";
     /**
+     * Bundle key under which the chosen amount is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FACEVALUE = "selected_facevalue";
+    /**
+     * Amount chosen before the activity was recreated; refreshSpinner selects it again when the
+     * reloaded list still contains it. It is null on a fresh launch.
+     */
+    public String restoredFacevalue = null;
+    /**
      * Lets FaceValueTask.onPostExecute rebuild the spinner through the outer instance.
      */
     public static void refreshSpinner(final TopupChoosAmount t){
@@ -151,6 +160,17 @@
         spnTopupAmount.setAdapter(dataAdapter);
         spnTopupAmount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         spnTopupAmount.setOnItemSelectedListener(this);
+        // After a recreation, put back the amount the user had chosen if the new list still has
+        // it; otherwise the spinner starts at its first entry as before.
+        if (restoredFacevalue != null && facevalue != null) {
+            for (int i = 0; i < facevalue.length; i++) {
+                if (facevalue[i].equals(restoredFacevalue)) {
+                    spnTopupAmount.setSelection(i);
+                    selected_facevalue = facevalue[i];
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -470,6 +490,9 @@
         spnTopupAmount = (Spinner) findViewById(R.id.spn_topup_amount);
         spnTopupAmount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         bindViews();
+        if (savedInstanceState != null) {
+            restoredFacevalue = savedInstanceState.getString(STATE_SELECTED_FACEVALUE, null);
+        }
         // Until this task finishes, the spinner has no adapter and selected_facevalue stays "0".
         new FaceValueTask().execute();
 
@@ -488,4 +511,15 @@
         selected_facevalue = "0";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no amount is chosen yet, keep carrying an amount restored earlier so that a
+        // second recreation before the list loads does not lose it.
+        String amount = "0".equals(selected_facevalue) ? restoredFacevalue : selected_facevalue;
+        if (amount != null) {
+            outState.putString(STATE_SELECTED_FACEVALUE, amount);
+        }
+    }
+
 }
